A GPS status report can describe many satellites, but this value object holds the PRN, elevation, signal strength, azimuth and "used for fix" flag of only one. A parser that reads a report with several satellites must either drop all but one or overwrite the same fields again and again, so the per-satellite picture is lost before it reaches storage or diagnostics. The report should carry every satellite it describes, in order, with simple counts such as how many were used for the fix. Existing single-satellite accessors and serialized instances must keep working unchanged.

Today the class models the per-satellite part of a status report with five flat fields: prn, satelliteUsedFixCalculation and elevation as primitive shorts, and signalStrength and azimuthOfSatellite as boxed Integers. Each has a plain getter and setter. Nothing else in the class groups them, so they can only describe a single satellite at a time. There is also an Integer satellites field, documented only as "Satellites", which reads as a count. The two sit side by side without any link: a count of several satellites next to room for the details of one.

The result is that a report listing, say, eight satellites cannot be represented. If a caller sets prn to 5 and then, for the next satellite, sets prn to 12, the 5 is simply overwritten. After those two calls getPrn returns 12 and the first satellite is gone. There is no error and no trace that anything was lost. For diagnosing poor fixes this is exactly the data one wants: which satellites were in view, at what elevation and signal strength, and which of them took part in the fix.

The fix I want is a nested value type for one satellite's details and an ordered list of those on the report. The nested type carries the same five facts the flat fields carry: prn, usedForFixCalculation, elevation, signalStrength and azimuth. I keep their types the same as the flat fields, shorts for the first three and Integers for the last two. That way a parser that fills the flat fields today can fill a detail object from the same values without conversions, and unset signal or azimuth still reads null, as it does now.

I considered rewriting the existing getters and setters so that getPrn and the others read from the first list entry. That would look tidier, but it changes what existing callers get. Code that calls setPrn and then getPrn would suddenly depend on whether the list is empty, and a getter could even start returning values that were never passed to the matching setter. The rules I work under are plain: what callers pass today must still work and give what it gives today. So the flat fields stay exactly as they are, with their own storage. I only correct their comments so they say that they describe a single satellite and point to the list for the full set. The same goes for the satellites count: I document that it is the count as the unit reports it, and that it is kept apart from the detail list and need not match its size. The getters for prn, elevation and azimuthOfSatellite get the same pointer in their javadoc.

Serialization matters here. The class pins its serialVersionUID, and its comment warns that changing it breaks old data, so I leave it alone. Adding a field under the same serialVersionUID is a compatible change for default Java serialization. An old stream that lacks the field deserializes fine, but the new field is then null, because field initializers do not run on deserialization. So the field gets an initializer for freshly built objects, and every accessor also treats a null list as empty. I prefer that over a custom readObject. It keeps all the handling in the accessors and adds no hook that could drift from the field's comment. The nested type implements Serializable and carries its own serialVersionUID, so a report that holds details can still be serialized whole. MessageVO is probably Serializable already, given the pinned serialVersionUID here, so the enclosing report serializes as before.

The accessor set is small and aimed at how a parser and a consumer would use it. getSatelliteDetails returns a read-only view, never null, so consumers can loop over it without a null check and cannot change the report behind its back. setSatelliteDetails copies the given list, and null clears it. addSatelliteDetail appends one entry and is what a parser walking the report will call in a loop. getSatelliteDetailCount gives the size. getSatellitesUsedForFixCount counts the entries whose usedForFixCalculation is non-zero. That matches how the flat short field works as a flag, since a short that is never set reads 0. findSatelliteDetailByPrn returns the first entry with the given PRN, or null if there is none.

Null entries are the main edge case. A null inside the list would make every consumer loop, including the used-for-fix count, throw a NullPointerException far from where the null went in. So both addSatelliteDetail and setSatelliteDetails reject nulls with an IllegalArgumentException at the point of insertion. setSatelliteDetails checks the whole input before it assigns anything, so a rejected call leaves the previous list in place rather than half-replaced.

Copying in the setter and wrapping in the getter are deliberate. Without the copy, a caller could keep its own list and later add a null to it, or change it after handing it over. Without the read-only wrapper, a consumer could clear the report's details by accident. Both would defeat the null rule above. The detail objects themselves stay mutable beans, in line with the rest of this class, which is a plain setter-and-getter value object.

Duplicate PRNs are not rejected. A report could conceivably list the same PRN twice, and guessing which entry is right is not this class's job. findSatelliteDetailByPrn documents that it returns the first match, in list order, which is insertion order. Order matters elsewhere too: a test should confirm that getSatelliteDetails returns entries in the order they were added.

toString needs a small change. It already lists every field declared in this class, and its comment says that MessageVO's own fields do not appear. Leaving the new field out would make it the only declared field missing, so the output gains ", satelliteDetails=" followed by the list just before the closing bracket. It goes through getSatelliteDetails, so an instance with a null list from an old stream prints "[]" rather than "null". The nested type gets its own toString so the list prints readably. Anyone parsing log lines will notice the extra trailing part, and the note should say so. All the existing text before it stays byte for byte the same.

Here is a worked example. Take a fresh instance, call setPrn((short) 5), and add nothing else. Under the present code toString ends with "signalStrength=null, azimuthOfSatellite=null]". Under the new code it ends with "signalStrength=null, azimuthOfSatellite=null, satelliteDetails=[]]". getPrn still returns 5, and getSatelliteDetailCount returns 0.

Now add two details: PRN 12, used 1, elevation 40, signal 38, azimuth 270, and then PRN 7, used 0, elevation 10, null signal, azimuth 95. getSatelliteDetailCount returns 2 and getSatellitesUsedForFixCount returns 1. findSatelliteDetailByPrn((short) 7) returns the second entry, and findSatelliteDetailByPrn((short) 3) returns null. The flat prn is still 5, because the list never touches it. Today the nearest equivalent is calling setPrn twice, which leaves only 7.

A test builds a GPSStatusReportVO through its no-argument constructor and holds it as a MessageVO. That keeps working, because the constructor and the overridden position accessors do not change. The new imports are all from the standard library: Serializable, ArrayList, Collections and List. I use explicit type arguments instead of the diamond operator, so the class does not require a newer language level than its current code implies.

Tests should cover the following. A new instance returns an empty, non-null detail list, and trying to modify that list throws. addSatelliteDetail and setSatelliteDetails each reject a null entry, and a rejected setSatelliteDetails keeps the old list. Clearing with null gives an empty list. The used-for-fix count, the PRN lookup (including a miss) and insertion order behave as in the example above. The flat fields are unaffected by the list. A serialize-then-deserialize round trip keeps the details. The toString suffix appears for both empty and filled lists.

@@ -1,10 +1,16 @@
 package com.evvivan.locationservice.calamp.model;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvivan.locationservice.model.MessageVO;
 
 /**
  * Entity extending the base MessageVO for CalAmp. This entity corresponds to the GPS reports sent by the Calamp unit
- * periodically.
+ * periodically. Besides the position fields, a report can carry the details of every satellite it describes; see
+ * {@link #getSatelliteDetails()}.
  * 
  */
 public class GPSStatusReportVO extends MessageVO {
@@ -42,7 +48,8 @@
 	private Integer				heading;
 
 	/**
-	 * Satellites
+	 * Satellite count as reported by the unit. It is kept independently of the per-satellite detail list and need not
+	 * match its size.
 	 */
 	private Integer				satellites;
 
@@ -87,7 +94,8 @@
 	private short				gpsPower;
 
 	/**
-	 * Prn
+	 * Prn. This field and the four after it describe a single satellite only; the details of every satellite in
+	 * the report are held in satelliteDetails.
 	 */
 	private short				prn;
 
@@ -110,6 +118,12 @@
 	 * Azimuth of the satellite
 	 */
 	private Integer				azimuthOfSatellite;
+
+	/**
+	 * Details of every satellite described by the report, in the order they were added. Null only when the instance
+	 * was deserialized from a stream that lacks this field; the accessors treat that as an empty list.
+	 */
+	private List<SatelliteDetailVO>	satelliteDetails	= new ArrayList<SatelliteDetailVO>();
 
 	/**
 	 * Boxed, like altitude, speed and the other Integer and Double fields, so it is null until
@@ -285,7 +299,7 @@
 	}
 
 	/**
-	 * Prn
+	 * Prn of the single satellite held in the flat fields; see {@link #getSatelliteDetails()} for all satellites.
 	 * 
 	 * @return the prn
 	 */
@@ -312,7 +326,8 @@
 	}
 
 	/**
-	 * Elevation
+	 * Elevation of the single satellite held in the flat fields; see {@link #getSatelliteDetails()} for all
+	 * satellites.
 	 * 
 	 * @return the elevation
 	 */
@@ -339,6 +354,9 @@
 	}
 
 	/**
+	 * Azimuth of the single satellite held in the flat fields; see {@link #getSatelliteDetails()} for all
+	 * satellites.
+	 * 
 	 * @return the azimuthOfSatellite
 	 */
 	public Integer getAzimuthOfSatellite() {
@@ -351,6 +369,92 @@
 	 */
 	public void setAzimuthOfSatellite(Integer azimuthOfSatellite) {
 		this.azimuthOfSatellite = azimuthOfSatellite;
+	}
+
+	/**
+	 * Returns the per-satellite details in the order they were added. The list is read-only; use
+	 * {@link #addSatelliteDetail(SatelliteDetailVO)} or {@link #setSatelliteDetails(List)} to change it.
+	 * 
+	 * @return the satellite details, never null
+	 */
+	public List<SatelliteDetailVO> getSatelliteDetails() {
+		if (this.satelliteDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.satelliteDetails);
+	}
+
+	/**
+	 * Replaces the per-satellite details with a copy of the given list. Passing null clears them.
+	 * 
+	 * @param satelliteDetails
+	 *            the satellite details to set
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null entry; the current details are then left unchanged
+	 */
+	public void setSatelliteDetails(List<SatelliteDetailVO> satelliteDetails) {
+		List<SatelliteDetailVO> copy = new ArrayList<SatelliteDetailVO>();
+		if (satelliteDetails != null) {
+			for (SatelliteDetailVO detail : satelliteDetails) {
+				if (detail == null) {
+					throw new IllegalArgumentException("satelliteDetails must not contain null entries");
+				}
+				copy.add(detail);
+			}
+		}
+		this.satelliteDetails = copy;
+	}
+
+	/**
+	 * Appends the details of one satellite.
+	 * 
+	 * @param detail
+	 *            the satellite details to add
+	 * @throws IllegalArgumentException
+	 *             if detail is null
+	 */
+	public void addSatelliteDetail(SatelliteDetailVO detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		if (this.satelliteDetails == null) {
+			this.satelliteDetails = new ArrayList<SatelliteDetailVO>();
+		}
+		this.satelliteDetails.add(detail);
+	}
+
+	/**
+	 * @return the number of satellites with details in this report
+	 */
+	public int getSatelliteDetailCount() {
+		return this.satelliteDetails == null ? 0 : this.satelliteDetails.size();
+	}
+
+	/**
+	 * @return the number of satellites whose usedForFixCalculation flag is non-zero
+	 */
+	public int getSatellitesUsedForFixCount() {
+		int count = 0;
+		for (SatelliteDetailVO detail : this.getSatelliteDetails()) {
+			if (detail.getUsedForFixCalculation() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param prn
+	 *            the prn to look for
+	 * @return the first satellite details with the given prn, or null if there is none
+	 */
+	public SatelliteDetailVO findSatelliteDetailByPrn(short prn) {
+		for (SatelliteDetailVO detail : this.getSatelliteDetails()) {
+			if (detail.getPrn() == prn) {
+				return detail;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -365,6 +469,87 @@
 				", agcPercent=" + this.agcPercent + ", antennaStatus=" + this.antennaStatus + ", gpsPower=" +
 				this.gpsPower + ", prn=" + this.prn + ", satelliteUsedFixCalculation=" +
 				this.satelliteUsedFixCalculation + ", elevation=" + this.elevation + ", signalStrength=" +
-				this.signalStrength + ", azimuthOfSatellite=" + this.azimuthOfSatellite + "]";
+				this.signalStrength + ", azimuthOfSatellite=" + this.azimuthOfSatellite + ", satelliteDetails=" +
+				this.getSatelliteDetails() + "]";
+	}
+
+	/**
+	 * Details of one satellite as described in a GPS status report.
+	 */
+	public static class SatelliteDetailVO implements Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private short				prn;
+
+		/**
+		 * Non-zero when the satellite was used for fix calculation.
+		 */
+		private short				usedForFixCalculation;
+
+		private short				elevation;
+
+		private Integer				signalStrength;
+
+		private Integer				azimuth;
+
+		public SatelliteDetailVO() {
+		}
+
+		public SatelliteDetailVO(short prn, short usedForFixCalculation, short elevation, Integer signalStrength,
+				Integer azimuth) {
+			this.prn = prn;
+			this.usedForFixCalculation = usedForFixCalculation;
+			this.elevation = elevation;
+			this.signalStrength = signalStrength;
+			this.azimuth = azimuth;
+		}
+
+		public short getPrn() {
+			return this.prn;
+		}
+
+		public void setPrn(short prn) {
+			this.prn = prn;
+		}
+
+		public short getUsedForFixCalculation() {
+			return this.usedForFixCalculation;
+		}
+
+		public void setUsedForFixCalculation(short usedForFixCalculation) {
+			this.usedForFixCalculation = usedForFixCalculation;
+		}
+
+		public short getElevation() {
+			return this.elevation;
+		}
+
+		public void setElevation(short elevation) {
+			this.elevation = elevation;
+		}
+
+		public Integer getSignalStrength() {
+			return this.signalStrength;
+		}
+
+		public void setSignalStrength(Integer signalStrength) {
+			this.signalStrength = signalStrength;
+		}
+
+		public Integer getAzimuth() {
+			return this.azimuth;
+		}
+
+		public void setAzimuth(Integer azimuth) {
+			this.azimuth = azimuth;
+		}
+
+		@Override
+		public String toString() {
+			return "SatelliteDetailVO [prn=" + this.prn + ", usedForFixCalculation=" + this.usedForFixCalculation +
+					", elevation=" + this.elevation + ", signalStrength=" + this.signalStrength + ", azimuth=" +
+					this.azimuth + "]";
+		}
 	}
 }
